When a conditional refresh returns a full response, only the user fields are checked against the stored copy. If just a listed service is new or has a different status, type, address or etag, nothing is saved and the refresh reports status 5, so the app keeps outdated service data.

Such a refresh should store the new service data and report 0 with the remote handset URI and code 0, as for a new email. A service entry without a type must not break that report. Identical services still give status 5, and services missing from the response stay stored and do not count as a change.

In cache mode, after the preferences are written, the present code decides whether to touch the database with one long condition over nine flags: blacklist, class of service, user status, email, the three name parts, locale and the user etag. If any of them is set, saveUserInfos runs and the response is 0 with the remote handset URI. If none is set, the code goes to the branch that calls setResponse(5, null, 0) and writes nothing to the database. None of the nine flags looks at userInfos.services, although the services are parsed and saveUserInfos writes each one to the services table.

The gap is therefore in the decision and not in the saving. The save already does the right thing for a changed service: it updates the row with the same uri, and inserts one when no row was updated. It is simply never reached when the service is the only thing that moved. One can hope that the server changes the user etag whenever a service changes, but nothing in this condition guarantees it, and the code already refuses to rely on the etag alone, since it compares email and the names separately.

Take a stored row with uri "/services/7", servicestatus "ACTIVE", servicetype "SMS" and datauri "/store/a". A response arrives with the same nine user fields and the same service, except that the value destined for datauri is now "/store/b". Under the present lines all nine flags are false, the result is 5 with a null URI, and the row keeps "/store/a". With the new check the datauri values differ, the save runs, the row gets "/store/b", and the result is 0 with whatever getRemoteHandsetUri finds and code 0.

I want the comparison to read the services table itself. The obvious alternative is to compare against the services list of the stored infos object that the user fields are compared with, but whether that list is filled when the infos are loaded still has to be checked, and an empty list would make every refresh look like a change. The table is what the save writes to, through UserDirectoryTables.Services.CONTENT_URI, so asking it through the same URI gives a direct answer. I do assume that the provider behind that URI supports a plain query with a projection, which it probably does.

The other simple option is to drop the condition and save on every full response. That would refresh the services, but it would also remove the meaning of status 5, which tells the caller that nothing differs. Whoever handles the result probably distinguishes the two, so I keep 5 for the case where user and services both match.

The comparison has to agree exactly with what the save writes, otherwise a refresh could report a change, save, and report the same change again next time. The delicate point is that the save leaves out a null etag or dataUri, so the row keeps its earlier value. If I compared such a null with the stored value I would see a difference that saving can never remove. So I move the building of the ContentValues into one method that both the save and the comparison use, and I compare only the columns that those values contain. The status and the type are always put, even when null, so they are always compared.

A second example shows why that matters. The stored row has etag "v1", and the response lists the same uri, status, type and datauri but no service etag. The values then hold no "etag" key, the column is skipped, no difference is found and the result stays 5. A naive comparison of null with "v1" would give 0 on every refresh for as long as the server omits that value.

The same uri can also appear twice in one response. The save handles the entries in order, so the later one overwrites the earlier one in the row. Comparing each entry on its own would find the earlier one different from the row each time. I merge the values by uri first, with putAll, which lets later values win and keeps earlier ones where the later entry has none. That is the state the sequential updates leave behind, so a repeated response compares as equal.

An entry without a uri cannot be matched to any row, so I leave it out of the comparison. It does not trigger a save by itself, which keeps today's result for a response where that is the only oddity. The save loop still treats it as before when something else causes the save.

Rows whose uri is no longer in the response are a separate question. The save has no step that removes them, so if I counted them as a change the refresh would report 0 again and again without the table ever settling. Deleting them would be a new rule about stored data, and a response that lacks its service list for some passing reason would then wipe the table. I leave those rows alone and do not count them.

If the query returns a null cursor there is nothing to compare with. I log it as an error in the style of the class and answer that nothing changed, so the refresh falls back to the outcome it has today. An existing but empty table is different: every listed service with a uri is then missing from it, which is a real change, and the save fills it. The cursor is closed in a finally block because the loop returns early on the first difference.

Reaching the save branch more often also exposes getRemoteHandsetUri. It calls equalsIgnoreCase on service.status, so an entry without a type makes it throw a NullPointerException. Today a refresh with unchanged user fields never gets there and reports 5; with the new check the same response could save a changed service and then fail while building the report. Turning the comparison around, so that the constant is the receiver, makes an entry with a null status simply not match. For entries with a type the result is the same, and the last matching entry still wins.

I keep the notification code as it is. A service change alone leaves nErrorCode at 0, like a new email does, and I see no reason to invent a code that the rest of the app would have to learn. The type keeps its no-argument construction, which is how UserDirectoryRequestFactory creates it, so nothing changes there. The comments around the condition also have to follow, since they say that only the compared fields decide.

Tests should pin down the status and the table content together. With equal user fields: a changed datauri, a changed status, a changed type and a new uri each give 0 and an updated table, and sending the same response again gives 5. Identical services, a service etag missing from the response, a stored service that is no longer listed and a null cursor all give 5. A duplicated uri should settle to 5 on the second refresh, and a changed service next to an entry without a type should give 0 without an exception.

@@ -10,6 +10,7 @@
 package com.vallevel.service.userdirectory.request.connector;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,10 +23,22 @@
 import com.vallevel.tools.SharedPreferencesManager;
 import com.vallevel.tools.userdirectory.UserDirectoryTools;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BRequestGetUserInfo extends BAbstractRequestXmlConnector
 {
+
+	/**
+	 * Columns of the services table read back to compare the stored services with the parsed ones;
+	 * "uri" identifies the row and must stay first.
+	 */
+	private static final String[] SERVICE_COLUMNS = {
+			"uri",
+			"servicestatus",
+			"servicetype",
+			"datauri",
+			"etag" };
 
 	/**
 	 * Service entry most recently opened by a "service" tag; its serviceStatus and serviceType
@@ -486,10 +499,14 @@
 					// when nothing changed in the user infos.
 					saveInPreferences();
 
-					// Any change among the nine compared fields rewrites the whole user record and
-					// every service entry. For example, a new email alone saves everything and
-					// reports 0 with code 0.
-					if(isBlacklist || isCampStatusChange || isSyncMlStatusChange || isEmailChange || isFirstNameChange || isLastNameChange || isMiddleNameChange || isLocaleChange || isEtagChange)
+					// The services are compared with their stored rows, because they can change
+					// while all the user fields stay the same.
+					boolean isServicesChange = areServicesChanged();
+
+					// Any change among the nine compared fields or in a listed service rewrites
+					// the whole user record and every service entry. For example, a new email
+					// alone, or a new service alone, saves everything and reports 0 with code 0.
+					if(isBlacklist || isCampStatusChange || isSyncMlStatusChange || isEmailChange || isFirstNameChange || isLastNameChange || isMiddleNameChange || isLocaleChange || isEtagChange || isServicesChange)
 					{
 						boolean bIsSaved = saveUserInfos();
 						if (bIsSaved)
@@ -503,8 +520,8 @@
 					}
 					else
 					{
-						// When no compared field differs, nothing is written to the database and
-						// status 5 is reported.
+						// When no compared field and no listed service differs, nothing is written
+						// to the database and status 5 is reported.
 						setResponse(5,null, 0);						
 					}
 				}
@@ -642,24 +659,7 @@
 			{
 				if (service != null)
 				{
-					ContentValues values = new ContentValues();
-					values.put("uri", service.uri);
-					values.put("servicestatus", service.type);
-					values.put("servicetype", service.status);
-					
-					// A null etag or dataUri is left out of the values, so an update keeps the
-					// column's existing value rather than clearing it.
-					if (service.etag != null)
-					{
-						values.put("datauri",
-								service.etag);
-					}
-					
-					if (service.dataUri != null)
-					{
-						values.put("etag",
-								service.dataUri);
-					}
+					ContentValues values = getServiceValues(service);
 					// Upsert keyed on uri: update the matching row and insert a new one only when
 					// no row was updated.
 					int affected = _context.getContentResolver().update(
@@ -700,6 +700,104 @@
 		
 		return isSave;
 	}
+
+	/**
+	 * Builds the column values stored for a service. Both the save and the comparison with the
+	 * stored rows use them, so the two always agree.
+	 * @return values to write in the services table.
+	 */
+	private ContentValues getServiceValues(UserDirectoryService service)
+	{
+		ContentValues values = new ContentValues();
+		values.put("uri", service.uri);
+		values.put("servicestatus", service.type);
+		values.put("servicetype", service.status);
+
+		// A null etag or dataUri is left out of the values, so an update keeps the column's
+		// existing value rather than clearing it.
+		if (service.etag != null)
+		{
+			values.put("datauri", service.etag);
+		}
+
+		if (service.dataUri != null)
+		{
+			values.put("etag", service.dataUri);
+		}
+		return values;
+	}
+
+	/**
+	 * Compares the parsed services with the rows of the services table. Stored services that the
+	 * response does not list are ignored, because saving does not remove them.
+	 * @return {@code true} if a listed service is new or differs from its row, {@code false} otherwise.
+	 */
+	private boolean areServicesChanged()
+	{
+		// Entries with the same uri are merged in document order, which gives the row that the
+		// successive updates of saveUserInfos leave. An entry without uri matches no row.
+		Map<String, ContentValues> parsedServices = new HashMap<String, ContentValues>();
+		for (UserDirectoryService service : userInfos.services)
+		{
+			if (service != null && service.uri != null)
+			{
+				ContentValues values = parsedServices.get(service.uri);
+				if (values == null)
+				{
+					parsedServices.put(service.uri, getServiceValues(service));
+				}
+				else
+				{
+					values.putAll(getServiceValues(service));
+				}
+			}
+		}
+
+		if (parsedServices.isEmpty())
+		{
+			return false;
+		}
+
+		Cursor cursor = _context.getContentResolver().query(
+				UserDirectoryTables.Services.CONTENT_URI,
+				SERVICE_COLUMNS,
+				null,
+				null,
+				null);
+		if (cursor == null)
+		{
+			Log.e(CoreConfig.logTag, "BRequestGetUserInfo - areServicesChanged - no cursor");
+			return false;
+		}
+
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				ContentValues values = parsedServices.remove(cursor.getString(0));
+				if (values != null)
+				{
+					for (int i = 1; i < SERVICE_COLUMNS.length; i++)
+					{
+						// A column left out of the values would not be written, so it is not a
+						// difference.
+						if (values.containsKey(SERVICE_COLUMNS[i])
+								&& !TextUtils.equals(values.getAsString(SERVICE_COLUMNS[i]), cursor.getString(i)))
+						{
+							return true;
+						}
+					}
+				}
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+
+		// The services still in the map have no stored row yet.
+		return !parsedServices.isEmpty();
+	}
 	
 	/**
 	 * Search for remote handset service.
@@ -712,8 +810,9 @@
 		// such entries, the second one's etag is returned.
 		for (UserDirectoryService service : userInfos.services)
 		{
-			remoteHandset = service.status
-					.equalsIgnoreCase("REMOTE_HANDSET_MANAGEMENT") ? service.etag
+			// A service without a type has a null status and is passed over.
+			remoteHandset = "REMOTE_HANDSET_MANAGEMENT"
+					.equalsIgnoreCase(service.status) ? service.etag
 					: remoteHandset;
 		}
 		return remoteHandset;
